The tests in this class spell out the same steps by hand wherever they press a label: wait for the clickable view, click it, let the main looper run. One place leaves the last step out, so navigation is not driven the same way everywhere. Pressing labels should be described once and behave identically in every test, with all existing checks kept as they are.

Pressing a label here means three things: `awaitClickable` finds the view, `performClick` clicks it, and `ShadowLooper.idleMainLooper()` runs what the click posted. That sequence stands in the loop in `open`, again in the loop over drawer links, again for the 2024 filter, and once more inside `whileTheServerFails`. Only the copy in `open` explains why the looper is idled, so a reader of the other three has to guess or go looking. The copies have also drifted: the drawer-link loop idles after "☰" but not after the link itself.

I want one private helper, `tap`, which takes the screen and any number of labels and runs the sequence for each label in order. The loop in `open` already has exactly this shape, so I move it out and carry its comment along. Calling `open` again from the tests is not an option, because it builds a new activity and waits for "Aktuelles", whereas these tests need to go on with the screen they already have. A vararg fits because `open` receives its labels that way, and the other callers pass either one label, two labels, or "☰" followed by a list.

Take the link "Trainer" as an example. Today the loop clicks "☰", idles, clicks "Trainer" and goes straight to `waitForText` for "Anna Vorlage". With `tap(screen, "☰", link)` it clicks "☰", idles, clicks "Trainer", idles, and then waits for the same text. That additional idle is the only difference in the sequence of calls. It should be harmless, since the wait that follows probably runs the looper anyway, and the expected text does not change. In the error test, `taps` equal to `listOf("Training")` gives clicks on "☰" and "Training" with an idle after each, both today and with the helper.

A few details need care. When `open` is called without labels, the spread array is empty and the helper does nothing, just as the loop does now. In the error test the `tap` call has to stay inside the `whileTheServerFails` block, otherwise the page would load from a healthy server and the error text would never be due. `taps` is a list there, so it needs `toTypedArray()` before it can be spread. I keep the `!!` on the result of `awaitClickable`, so a label that never becomes clickable still fails the test at that point in the same way.

No new test case is needed, because the existing tests exercise the helper with no labels, one label and several. Their assertions are what pins the behaviour down: the text after each drawer link, the "Jugend" and "Lena Muster" texts after the 2024 filter along with the absence of "Anna Vorlage", and the error text while the server fails. All of them stay untouched. The click on the retry view also stays as it is, because that view is found by its position beside the error text and not by a label.

@@ -33,12 +33,18 @@
         TestClub.start()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(android.R.id.content)!!
         assertTrue(waitForText(screen, "Aktuelles"))
-        for (tap in taps) {
-            awaitClickable(screen, tap)!!.performClick()
-            // Idling runs the work the click posted before the next label is searched for.
+        tap(screen, *taps)
+        return screen
+    }
+
+    /** Clicks the views that show the labels, one after the other, on a screen that is already open. */
+    private fun tap(screen: View, vararg labels: String) {
+        for (label in labels) {
+            awaitClickable(screen, label)!!.performClick()
+            // Idling runs the work the click posted before the next label is searched for or the
+            // caller looks at the screen.
             ShadowLooper.idleMainLooper()
         }
-        return screen
     }
 
     @Test
@@ -49,9 +55,7 @@
         // Each pair is a drawer link and a text its page must show. The drawer is opened anew with
         // ☰ before each link.
         for ((link, shown) in listOf("Trainer" to "Anna Vorlage", "Anfänger" to "Donnerstag 19:30 – 22:00", "TT-Regeln" to "Grundregeln im Überblick")) {
-            awaitClickable(screen, "☰")!!.performClick()
-            ShadowLooper.idleMainLooper()
-            awaitClickable(screen, link)!!.performClick()
+            tap(screen, "☰", link)
             assertTrue(waitForText(screen, shown))
         }
     }
@@ -62,8 +66,7 @@
         assertTrue(waitForText(screen, "Jonas Probe / Max Mustermann"))
         assertTrue(texts(screen).containsAll(listOf("2025", "Damen Einzel", "Anna Vorlage", "Lena Muster")))
         // The 2024 filter must keep Lena Muster and drop Anna Vorlage, who was shown before it.
-        awaitClickable(screen, "2024")!!.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(screen, "2024")
         assertTrue(texts(screen).containsAll(listOf("Jugend", "Lena Muster")))
         assertFalse(texts(screen).contains("Anna Vorlage"))
     }
@@ -80,10 +83,7 @@
             // Navigating inside the failing window makes the page's first load get 500. The retry
             // below runs against the restored club server.
             whileTheServerFails {
-                for (tap in listOf("☰") + taps) {
-                    awaitClickable(screen, tap)!!.performClick()
-                    ShadowLooper.idleMainLooper()
-                }
+                tap(screen, "☰", *taps.toTypedArray())
                 assertTrue(waitForText(screen, error))
             }
             // Only a clickable in the error text's own row is clicked, not some other view on the
